A tap on a topic row opens the detail screen, but the row looks exactly as it did before. In a compact list of titles, readers cannot tell which topics they have already been into, so they reopen the same ones. Once a topic has been opened from the list, its title should look faded, at once and for as long as the list is in use, including after scrolling or reloading. Other titles keep their normal colour. A screen that rebuilds its list should be able to read the opened topic ids as text and put them back later.

The row's click listener does one thing today: it calls NV.startActivity with BBSDetailActivity and the topic_id extra. Nothing about the tap is remembered, and the binding above it only makes mWholeView visible and sets the title text. When the reader comes back, the row they tapped is drawn like every other row. The need is a small piece of state, which topics were opened from here, and a way for the binding to show it.

The state has to be keyed by topic, not by position. getItemId returns the position, so it is tempting as a key, but a position stops meaning the same topic as soon as the list is reloaded or something is inserted above it. If the reader opens the topic at position 2 and a reload pushes it to position 3, a position key would fade the wrong title. item.newsID is what the detail screen receives, so it is the natural identity, and a mark keyed on it follows the topic wherever it lands.

I want to be careful about the form of that key. The listener passes newsID through Integer.valueOf, which accepts an int and a String alike, and its declared type still has to be checked. If it is a String, converting it while binding would make a malformed id fail as the row is drawn, whereas now it can only fail on a tap. String.valueOf(item.newsID) cannot throw that way for either type, so the set holds text. An id of 4711 is stored as "4711" whichever type the field has. A text list is also easy for a screen to keep in its saved state.

For the look, fading the existing title colour is better than picking a new one. A fixed grey would have to be matched against the layout by hand, and it would discard any pressed or selected colours the title has. TextView.getTextColors gives the whole ColorStateList, and withAlpha returns a list with the same colours at a given alpha. I capture the original list right after the title view is found in a fresh row and keep it in the holder, because after the first fade the view itself no longer knows its normal colour.

Recycling is the main trap. A row view that last showed an opened topic can be handed back for an unopened one, so the binding must set the colour both ways, not only when fading. Take a title whose normal colour is 0xFF333333. Under the present lines, topic 4711 is drawn with 0xFF333333 before the tap and after it. With the new binding it is 0xFF333333 before and 0x80333333 after, and if that same view is then reused for topic 4712, it goes back to 0xFF333333.

The fade should also appear straight away, without waiting for the next bind. The listener is replaced on every bind and captures the final holder together with the final item, so at tap time that holder still shows that item and can be recoloured directly. Calling notifyDataSetChanged on each tap would also work, but it rebinds the visible rows for one colour change and does nothing for rows placed in a plain container by hand. The price is that a topic listed twice shows its second copy faded only at the next bind, which I accept.

I record the topic after NV.startActivity returns, not before. If the id cannot be turned into an Integer, or starting the screen throws, the topic was not opened and should not be marked. The class, the extra name and the extra value passed to the detail screen stay exactly as they are.

The set lives in the adapter, so a screen that builds a new adapter would start with nothing marked. I considered writing the ids to preferences, but that creates a stored format and a question of when to forget old ids, which is too much for this. Instead the adapter hands out a copy of the ids and accepts a collection that replaces its own. Replacing can affect any visible row, so there notifyDataSetChanged is the right call. A screen with nothing saved simply does not make that call.

Two limits are worth knowing. withAlpha replaces the alpha instead of scaling it, so a title colour already more transparent than 0x80 would become stronger; the layout's colour is probably opaque, but that should be checked. Emoji in the title are probably drawn as images, and those would not fade with the text. Neither gets in the way of telling opened topics apart. Only the text colour changes, so row measurement should not be affected.

A test should bind an unopened topic, click the row, and check that the title alpha is 0x80 and that the id is reported. It should then rebind the same view to another topic and expect the original colours, and bind the opened topic at a different position and expect the fade. A last case should pass the ids to a second adapter and find the same topic faded there, and confirm that altering the returned list leaves the adapter's marks alone.

@@ -8,6 +8,7 @@
 package app.bbs.hot;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
 import comm.cchong.G7Annotation.Navigator.NV;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class TopicListAdapter extends BaseAdapter {
     public LayoutInflater mInflater;
@@ -36,6 +39,15 @@
      * pixels.
      */
     public int mScreenWidth = 0;
+    /**
+     * Alpha, out of 255, of the title of a topic that was already opened from this list.
+     */
+    private static final int OPENED_TITLE_ALPHA = 0x80;
+    /**
+     * Ids of the topics opened from this list, kept as text. They are keyed by topic and not by
+     * position, so the marks survive a reload of the list.
+     */
+    private final HashSet<String> mOpenedTopicIds = new HashSet<String>();
 
     public static class TopicRowHolder {
         public LinearLayout mWholeView;
@@ -45,6 +57,10 @@
         public TextView mReplyNumView;
         public View mViewTop;
         public View mViewExcellent;
+        /**
+         * The title colors from the layout, needed to undo the fading when the row is recycled.
+         */
+        public ColorStateList mTitleColors;
     }
 
     /**
@@ -85,6 +101,35 @@
         }
 
         return h;
+    }
+
+    /**
+     * Returns a copy of the ids of the topics opened so far, in no particular order, so that a
+     * screen can keep them and hand them to a later adapter.
+     */
+    public ArrayList<String> getOpenedTopicIds() {
+        return new ArrayList<String>(mOpenedTopicIds);
+    }
+
+    /**
+     * Replaces the ids of the opened topics and refreshes the rows.
+     */
+    public void setOpenedTopicIds(Collection<String> topicIds) {
+        mOpenedTopicIds.clear();
+        mOpenedTopicIds.addAll(topicIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fades the title of an opened topic. Any other topic gets the layout's colors back, since a
+     * recycled row may still be faded.
+     */
+    private void bindTitleColor(TopicRowHolder holder, TopicListResult.TopicItem item) {
+        if (mOpenedTopicIds.contains(String.valueOf(item.newsID))) {
+            holder.mTitleView.setTextColor(holder.mTitleColors.withAlpha(OPENED_TITLE_ALPHA));
+        } else {
+            holder.mTitleView.setTextColor(holder.mTitleColors);
+        }
     }
 
     public long getItemId(int position) {
@@ -99,6 +144,7 @@
             convertView = mInflater.inflate(R.layout.cell_bbs_top_content, null);
             holder = new TopicRowHolder();
             holder.mTitleView = (TextView) convertView.findViewById(R.id.gendor_bbs_content_title_tv);
+            holder.mTitleColors = holder.mTitleView.getTextColors();
             holder.mNicknameView = (TextView) convertView.findViewById(R.id.gendor_bbs_content_nickname_tv);
             holder.mTimeView = (TextView) convertView.findViewById(R.id.gendor_bbs_content_time_tv);
             holder.mReplyNumView = (TextView) convertView.findViewById(R.id.gendor_bbs_content_reply_tv);
@@ -127,10 +173,14 @@
 
         holder.mWholeView.setVisibility(View.VISIBLE);
         holder.mTitleView.setText(ExpressionParser.getInstace(mContext).getExpressionString(mContext, item.title));
+        bindTitleColor(holder, item);
         holder.mWholeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NV.startActivity(mContext, BBSDetailActivity.class, "topic_id", Integer.valueOf(item.newsID));
+                // The listener is replaced on every bind, so the holder still shows this item.
+                mOpenedTopicIds.add(String.valueOf(item.newsID));
+                bindTitleColor(holder, item);
             }
         });
 
